After a maintenance coordinator is saved, the confirmation only says that the save succeeded. It should also say how many coordination perimeters were saved and, when some chosen groups of places were left out, how many. Otherwise the user can lose coverage without noticing.

On a successful save the dialog shows the fixed text of getSaveSuccessMessage, which carries no information about the perimeters. Yet setPerimeterMap replaces the coordinator's whole perimeter map rather than merging into it, so whatever is absent from perimeterMap at that point is gone from the coordinator. The put sits inside a condition within the loop, probably a check that a perimeter could be created for the entry, so a chosen group of places can be passed over while the user still reads a plain success.

I want the two figures taken right after the loop: the size of perimeterMap, and the difference between the panel's own perimeter map and that size. Taking them there matters, because afterwards the map belongs to the coordinator, and both the save and eventObjSave run before the dialog opens; I cannot be sure that neither touches the collections. I use the size of perimeterMap rather than a running counter because it is exactly what gets attached to the coordinator. I leave getSaveSuccessMessage as it is, since it is an override and the base class probably uses it too; the figures are appended only where this dialog is built. Refusing to save when a group is left out would be a stronger change of behaviour, and telling the user is enough.

With three groups and three perimeters, the dialog today ends with "a été sauvegardé avec succès"; it will end with "a été sauvegardé avec succès (3 périmètres de coordination)". With three groups of which one gets no perimeter, today's text is identical, while the new one ends with "(2 périmètres de coordination, 1 groupe de lieux ignoré)".

French takes the singular for zero as well as one, so the plural applies only above one; if every group is passed over, the text starts with "0 périmètre". The part about ignored groups stays out when there are none. A test should pin down the wording for zero, one and several on both figures, and check that getSaveSuccessMessage itself still returns its present sentence.

@@ -105,6 +105,10 @@
 									perimeterMap.put(perimeter.getObject().getId(), perimeter);
 								}
 							}
+							// Counted before the map is handed over and saved. The sizes differ when
+							// no perimeter was created for some of the place sets.
+							int savedCount = perimeterMap.size();
+							int skippedCount = getPerimeterPanel().getPerimeterMap().size() - savedCount;
 							// This replaces the coordinator's whole perimeter map rather than
 							// merging into it.
 							getCurrentCoordinator().setPerimeterMap(perimeterMap);
@@ -126,7 +130,7 @@
 								// success; after an error the panel stays modified.
 								setModified(false);
 								eventObjSave(getCurrentWrapper());
-								A3DOptionPane.showMessageDialog(OCUtils.getJFrame(this), getSaveSuccessMessage());
+								A3DOptionPane.showMessageDialog(OCUtils.getJFrame(this), getSaveSuccessMessage() + getPerimeterCountText(savedCount, skippedCount));
 							}
 						} else {
 							// The perimeter panel passed its validity check but holds no place
@@ -159,6 +163,16 @@
 		return "Le coordinateur de Maintenance Intervention a été sauvegardé avec succès";
 	}
 
+	private String getPerimeterCountText(int savedCount, int skippedCount) {
+		// French uses the singular for zero as well as for one. Skipped place sets are mentioned
+		// only when there are some.
+		String text = savedCount + (savedCount > 1 ? " périmètres" : " périmètre") + " de coordination";
+		if (skippedCount > 0) {
+			text += ", " + skippedCount + (skippedCount > 1 ? " groupes de lieux ignorés" : " groupe de lieux ignoré");
+		}
+		return " (" + text + ")";
+	}
+
 	@Override
 	protected String getSaveErrorMessage() {
 		// Assumes a current coordinator; builds the same text that manageOK shows when a save
